When the SPI port, the serial port or the socket server fails to start at boot, the device skips everything after it. The saved timer, volume, server type and Bluetooth settings are never applied, and the ads never load. Each startup step should fail on its own without blocking the steps after it.

Today onHandleIntent puts every startup call inside one try block. initTime, getWifiList and initDeviceConfig catch their own errors, but openSpiPort, openSerialPort and startServerAsync do not. So if openSerialPort throws, for example because the device node is missing, the outer catch only prints the stack trace and the method returns. The socket server is never started. initDeviceConfig never runs, so the stored volume, timer, server type and Bluetooth state from DseeAppliction.mDevicesState are not restored. initAds is skipped too. The header comment even describes this as the intended behaviour, but losing the user's saved settings because of a hardware port is the wrong trade-off.

I want each of the three port and socket calls in its own try/catch, using the file's existing style of catching Exception and calling printStackTrace. initAds also gets its own try, because the outer block goes away. I do not want a single try around all three port calls. That would still let a failing SPI port stop the serial port and the phone-facing socket server, and these have no reason to depend on each other. I am not adding anything to the logging, so the error handling stays as it is.

One edge case is that initDeviceConfig probably calls initSpiPort near its end. If the SPI port failed to open, that call may throw. It sits inside initDeviceConfig's own catch, so it cannot break the startup sequence. The order of the steps does not change. The header comment and the inline comment above initDeviceConfig both say the opposite of the new behaviour, so both need rewriting. A test should make openSerialPort throw and then check that the socket server still starts and that the stored volume and timer state are applied.

Here is an example. Suppose openSerialPort throws an IOException while mDevicesState has openTimer 1 and volume 8. Under the present lines the timer stays closed, the volume is never set, no socket server listens and no ads load. Under the new lines the exception is printed, startServerAsync runs, openTimer is called with the stored boot and shutdown times, the volume is set to 8, and initAds runs. If every port opens normally, both versions behave the same.

@@ -2,9 +2,8 @@
  * Runs one-time device startup on the IntentService worker thread, so the sleeps in the Wi-Fi scan
  * do not block the main thread. The steps run in this order: time settings; a Wi-Fi scan that
  * fills mWifiList; the SPI port, serial port and socket server; then the saved settings from
- * DseeAppliction.mDevicesState; and finally the ads. initTime, getWifiList and initDeviceConfig
- * each catch their own errors. An exception from the port or socket calls skips every step after
- * it, including the settings.
+ * DseeAppliction.mDevicesState; and finally the ads. Every step catches its own errors, so a
+ * failure in one, such as the serial port not opening, does not skip the steps after it.
  */
 package com.belnetia.service;
 
@@ -51,21 +50,33 @@
 
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
+        //初始化时区等
+        initTime();
+        getWifiList();
+        //spi串口
         try {
-            //初始化时区等
-            initTime();
-            getWifiList();
-            //spi串口
             SpiPortManager.getInstance().openSpiPort();
-            //串行端口
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        //串行端口
+        try {
             SerialPortManager.getInstance().openSerialPort();
-            //启动socket服务
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        //启动socket服务
+        try {
             SocketManager.getInstance().startServerAsync();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
-            // Runs after the ports and socket are started, so this line and every later call are
-            // skipped if any of those throws.
-            initDeviceConfig();
+        // Each port and the socket catch their own errors above, so the saved settings are
+        // applied even if one of them fails.
+        initDeviceConfig();
 
+        try {
             SettingManager.getInstance().initAds();
         } catch (Exception e) {
             e.printStackTrace();
